The two read-once lookups, the one for a view's session id and the one for a view's server record, each repeat the same get, check and remove steps by hand, and the id lookup also has its own empty-map shortcut. Both should say their intent directly and keep behaving exactly as they do now.

Both lookups hand a value out once per pass and then forget it. `MicroAbleTeraPoup` first returns null when `viewIds` is empty. Otherwise it calls `get`, and if the result is non-null it calls `remove` and returns the value. `TechnoZooThermoView` does the same with `adServerRecords`, minus the empty check. Each is a hand-written version of what `HashMap.remove(key)` already does, since that call returns the previous value or null. The two copies can drift apart, and readers have to work out that both do the same thing.

I want to collapse each body into a single `remove` call. I could add a shared private helper that does get-then-remove, but that keeps the pattern and only hides it. The standard map call says "take it out and give it to me" in one step. The empty-map shortcut is not needed either, because `remove` on an empty `HashMap` returns null without doing any work.

Here is how the cases compare. Suppose `viewIds` holds A → "s1". Today the first `MicroAbleTeraPoup(A)` returns "s1" and leaves the map empty, and a second call returns null through the size check. With `remove`, the first call also returns "s1" and empties the map, and the second call also returns null. For a view that was never stamped, the old code's `get` gives null and nothing is removed. `remove` gives null and leaves the map unchanged. There is one small difference: a key mapped to a null value would now be removed, where before it stayed. The caller still receives null in both cases, and a later call still returns null, so nothing observable changes. A null view key works with `remove` just as it does with `get`. `TechnoZooThermoView` follows the same reasoning for records.

The walker probably relies on exactly this contract: a second lookup for the same view within a pass returns null. The existing comment on `MicroAbleTeraPoup` stays accurate. I'll add a matching one to `TechnoZooThermoView` so the read-once rule is stated for both. A test should put one entry in each map, call each lookup twice for that view, and expect the value first and null second. It should also check that a view never stamped returns null from both lookups on an empty tracker.

@@ -94,14 +94,7 @@
     public String MicroAbleTeraPoup(View view) {
         // Returns the view's id and forgets it, so a second call for the same view in one pass
         // returns null.
-        if (viewIds.size() == 0) {
-            return null;
-        }
-        String videoView = viewIds.get(view);
-        if (videoView != null) {
-            viewIds.remove(view);
-        }
-        return videoView;
+        return viewIds.remove(view);
     }
 
     public HashSet<String> CalveLin() {
@@ -135,11 +128,9 @@
     }
 
     public TeraTransZooAD_2 TechnoZooThermoView(View view) {
-        TeraTransZooAD_2 record = adServerRecords.get(view);
-        if (record != null) {
-            adServerRecords.remove(view);
-        }
-        return record;
+        // Returns the view's server record and forgets it, so a second call for the same view in
+        // one pass returns null.
+        return adServerRecords.remove(view);
     }
 
     public View TeraTransZooAD(String id) {
